The cached address list can only be replaced once its stored expiry passes. If a saved domain stops working before then, the app keeps applying it, even after a failed request. Callers need a way to discard the cache, so the next refresh fetches a fresh list and does not fall back to stale addresses.

Today refreshAddresses reads expire_time from the "base_http" preferences. It requests a new list only when that value is 0 or earlier than the current epoch second; otherwise it applies the cached addresses. When a request fails, it also applies the cache. Nothing in the class can reset that state. For example, with a stored expiry of 4600 checked at second 2000, the cached app_dm is applied and no request is made, even when the app already knows that domain is dead. Resetting only the expiry would not be enough either. The next request could fail, and the error path would then reapply the same dead addresses from the cache.

So I want one public method that clears the whole cache. It writes expire_time as 0 and every address key as an empty string. I use the same putLong2 and putString2 calls that saveAddresses already uses, so the stored format and keys do not change. After this, refreshAddresses takes its existing expiry-is-0 branch and requests a new list. If that request fails, applyCachedAddresses finds each key empty and, by its own isEmpty check, leaves every AppConfig field as it is. With the same example, calling clearCachedAddresses and then refreshAddresses at second 2000 now requests the list. A successful response with expire_time 3600 stores 5600 and the new addresses.

I deliberately leave the live AppConfig fields alone. The class has no record of their compiled-in defaults, so clearing them could only blank them or guess at values. They therefore keep their present values until a successful refresh overwrites them, and the method's doc comment says so. I pass 0L rather than 0 so the call works whether putLong2 takes a primitive or a boxed long; it is probably the primitive. The existing refreshAddresses comment says an expiry of 0 means nothing has been stored yet. That is no longer the only case, so I widen it to include a cleared cache.

A test should cover two things. First, after clearCachedAddresses, refreshAddresses issues a request even when the previous expiry lay in the future. Second, a failing request after the clear leaves, for example, BASE_URL at the value it had before the clear.

@@ -23,7 +23,8 @@
      * this method has already returned.
      */
     public static void refreshAddresses() {
-        // An expiry of 0 means none has been stored yet, which forces a request.
+        // An expiry of 0 means none has been stored yet or the cache was cleared, which forces a
+        // request.
         Long expire_time = SpUtil.getLong("base_http", "expire_time", 0);
         if (expire_time != 0) {
             // Both sides are epoch seconds; for example, a stored expiry of 1000 checked at second
@@ -36,6 +37,24 @@
         } else {
             requestAddresses();
         }
+    }
+
+    /**
+     * Drops the cached address list so the next refreshAddresses requests a new one, and a failed
+     * request no longer falls back to addresses that may point at an unreachable server. The
+     * AppConfig fields keep their current values until a later refresh sets them.
+     */
+    public static void clearCachedAddresses() {
+        SpUtil.putLong2("base_http", "expire_time", 0L);
+        SpUtil.putString2("base_http", "app_dm", "");
+        SpUtil.putString2("base_http", "html5_dm", "");
+        SpUtil.putString2("base_http", "static_dm", "");
+        SpUtil.putString2("base_http", "analytics_dm", "");
+        SpUtil.putString2("base_http", "livestreaming_dm", "");
+        SpUtil.putString2("base_http", "livestreaming_ws_dm", "");
+        SpUtil.putString2("base_http", "tg_chat_dm", "");
+        SpUtil.putString2("base_http", "tg_chat_ws_dm", "");
+        SpUtil.putString2("base_http", "upload_dm", "");
     }
 
     private static void requestAddresses() {
